Cashback and wired-transfer push messages only produce an in-app broadcast. If the user has left the app when such a message arrives, nothing appears on the device and the payment goes unnoticed until the app is opened again. When no screen of the app is in the foreground, a payment message that carries an amount should also show a system notification with the sender label, the amount and the currency, and tapping it should open the app. Several payments must stay visible side by side. The broadcast and the verification notification must keep working as they do now.

Today a message with id BC_CASHBACK or BC_WIRED_TRANSFER has exactly one effect. The service builds an `Intent` for the payment action, restricts it to its own package, copies `amount` and `currency` from the message map, adds a `from_user` label and calls `sendBroadcast`. After that the branch is finished.

A broadcast is only useful if something inside the app reacts to it. The receivers are probably registered by screens that are currently shown, which still has to be checked. If that is so, a user who is on the home screen or in another app sees no sign of the payment. Firebase does not fill the gap either, because a data message is handed to the service without anything being displayed on its behalf.

The service is the right place to close this gap, because it runs whether or not a screen is open and it already has all three values. It also already posts one notification, for the verification callback, so an icon, a channel and a builder setup exist. I want payments to use the same setup instead of a second copy with slightly different settings.

The notification must not appear on every payment. While the user is looking at the app, the broadcast is the intended signal, and a notification on top of it would announce the same payment twice. I therefore need to know whether the app is in front. `ActivityManager.getMyMemoryState` fills in the importance of the current process, and I treat only `IMPORTANCE_FOREGROUND` as being in front. A list of running tasks would answer a different question, since a task still exists after the user has pressed Home.

I also consider an ordered broadcast with a final receiver that posts the notification only if nobody handled the payment. That would require every existing receiver to report that it handled the broadcast, so the change would spread into other files and would alter how the broadcast is sent. The process check stays inside this service, and `sendBroadcast` is still called for every payment, before the check is made.

Both payment branches build the same intent and differ only in the label. If I added the notification to each branch, the duplication would grow, so both now call `announcePayment` with the amount, the currency and the finished label. The action, the package restriction, the three extra names and their values remain the same. The wired-transfer branch still uses the fallback "user" only when the `from_user` key is absent.

As an example, take a message with id BC_CASHBACK, amount "1.50" and currency "EUR" that arrives while the user is in another app. Under the present lines the broadcast goes out with those two extras and the cashback title as `from_user`, and nothing else happens. Under the new lines the same broadcast goes out, and then a notification appears with the cashback title and the text "1.50 EUR". If the app is in the foreground, only the broadcast is sent, exactly as before.

Missing values need a decision. Today a missing `amount` or `currency` becomes a null extra, and I keep that for the broadcast. A notification without an amount tells the user very little, so a null or blank amount produces no notification. A missing or blank currency is less serious: amount "20" without a currency gives the text "20", with no trailing space and no literal "null". The amount is shown exactly as the message carries it, so it still has to be checked that the server sends it in a readable form.

Payments must not overwrite each other. The verification notification deliberately uses one id, so that a new one replaces the old one, but two payments are two separate facts. I post each payment with a random UUID as its tag and a fixed id. A counter in memory would start again whenever the process is restarted, which is common for an app woken by push messages, and it could then replace a payment that is still displayed.

Tapping the notification should open the app. I take the launch intent from `getLaunchIntentForPackage`, which avoids tying the service to one particular screen. That call can return null for a package without a launcher activity, and in that case the notification is shown without a tap action. The `PendingIntent` has its own request code, 2102, and uses the same update and immutable flags as the verification one. All payment notifications can share it, since they all open the same place.

The shared part of the existing code moves into two helpers. `createNotificationBuilder` takes the title and the body and applies the icon, vibration and other settings that the verification notification uses now. `ensureNotificationChannel` holds the channel creation and its check for API 26. The verification path calls both and still sets `pendingIntent` itself, so the channel is still created after the builder is set up and before the notification is posted.

I reuse the existing channel for payments. Its name resource already refers to transactions, so the category probably fits, and a separate channel would need new text in the resource files. The consequence is that a user who mutes this channel mutes both kinds of notification. On Android 13 and later the notification permission is needed as well; the verification notification depends on it too, so it is probably requested already, but that should be confirmed.

The public surface does not move. `RegisterFcmTokenCoroutine` takes a `ProfitAppFirebaseMessagingService` as a constructor argument, and the class keeps its name, its supertypes and its existing members. Everything I add is private. The file header says that payment messages become a broadcast, which would be only half the story afterwards, so it needs a sentence about the notification.

Tests should cover both payment ids with the app in the foreground and in the background, and should check that the broadcast extras are identical in all four cases. With the app in the background, two payments in a row must leave two notifications, a message without `amount` must leave none, and a message without `currency` must show the bare amount. A verification message should still give one notification that opens the verification screen. The foreground check also deserves a manual run on a device, including with the screen locked, because process importance depends on the Android version.

@@ -4,7 +4,9 @@
  * the message map holds the value "notification/im-auth-callback", a notification that reopens
  * IMVerificationActivity is posted, but only while that screen is on top of a running task.
  * Messages with id BC_CASHBACK or BC_WIRED_TRANSFER become a "me.evradex.evradex.payment"
- * broadcast limited to this package, carrying amount, currency and a sender label. A new token is
+ * broadcast limited to this package, carrying amount, currency and a sender label. If they arrive
+ * with an amount while no screen of the app is in the foreground, a notification that opens the
+ * app is posted as well. A new token is
  * handed, together with this service, to a RegisterFcmTokenCoroutine.
  */
 package me.evradex.evradex.service
@@ -34,9 +36,18 @@
 import g1.q_2
 import g6.b_2
 import me.evradex.evradex.R
+import java.util.UUID
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class ProfitAppFirebaseMessagingService : FirebaseMessagingService(), b_2 {
+
+    private companion object {
+        /** This differs from the request code 2101 that is used for the verification screen. */
+        const val PAYMENT_REQUEST_CODE = 2102
+
+        /** Every payment combines this id with its own tag, so payments do not replace each other. */
+        const val PAYMENT_NOTIFICATION_ID = 9010
+    }
 
     /**
      * Volatile makes a holder written inside the lock visible to threads that pass the first null
@@ -104,34 +115,12 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        // The same channel id is used for the builder and for the channel created
-                        // below, so both always refer to one channel.
-                        val CHANNEL_ID = getString(R.string.ipify_channel_id)
-                        val mBuilder = q_2(this, CHANNEL_ID)
-                        mBuilder.s.icon = R.drawable.ic_notification
-                        mBuilder.e = q_2.b(title)
-                        mBuilder.f = q_2.b(body)
-                        mBuilder.c(true)
-                        mBuilder.j = 3
-                        mBuilder.s.vibrate = LongArray(0)
+                        val mBuilder = createNotificationBuilder(title, body)
                         mBuilder.g = pendingIntent
 
                         val mNotificationManager =
                             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // Notification channels exist only from API 26, so older devices post the
-                        // notification without creating a channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DateFormats.prepareChannel()
-                        val notificationChannel = DateFormats.createChannel(
-                            CHANNEL_ID,
-                            getString(R.string.ipify_push_transaction_channel_name)
-                        )
-                        DateFormats.configureChannel(notificationChannel)
-                        DateFormats.finishChannel(notificationChannel)
-                        // Creating a channel whose id already exists does not make a duplicate.
-                        mNotificationManager.createNotificationChannel(notificationChannel)
-
-                        }
+                        ensureNotificationChannel(mNotificationManager)
                         IPConfiguration.Companion.getInstance()
                         // Every auth-callback notification uses the same id, so a new one replaces
                         // the one already shown instead of stacking.
@@ -145,32 +134,73 @@
                 // Any other message is matched on its "id" entry, and ids other than these two are
                 // ignored.
                 if (remoteMessage.b()["id"] == "BC_CASHBACK") {
-                    val i = Intent("me.evradex.evradex.payment")
-                    // setPackage limits delivery to receivers inside this app.
-                    i.setPackage(packageName)
-                    // Amount and currency are copied as they are, so a missing key gives a null
-                    // extra.
-                    i.putExtra("amount", remoteMessage.b()["amount"])
-                    i.putExtra("currency", remoteMessage.b()["currency"])
-                    val fromUser = resources.getString(R.string.transaction_title_cashback)
-                    i.putExtra("from_user", fromUser)
-                    sendBroadcast(i)
+                    announcePayment(
+                        remoteMessage.b()["amount"],
+                        remoteMessage.b()["currency"],
+                        resources.getString(R.string.transaction_title_cashback)
+                    )
                 } else if (remoteMessage.b()["id"] == "BC_WIRED_TRANSFER") {
-                    val i = Intent("me.evradex.evradex.payment")
-                    i.setPackage(packageName)
-                    i.putExtra("amount", remoteMessage.b()["amount"])
-                    i.putExtra("currency", remoteMessage.b()["currency"])
                     // The "user" fallback applies only when the key is absent; for example, a
                     // missing from_user gives the wired-transfer title followed by " user".
                     val fromUser: String = remoteMessage.b().getOrDefault("from_user", "user")
-                    i.putExtra(
-                        "from_user", resources.getString(R.string.transaction_title_wired_transfer) +
+                    announcePayment(
+                        remoteMessage.b()["amount"],
+                        remoteMessage.b()["currency"],
+                        resources.getString(R.string.transaction_title_wired_transfer) +
                                 " " + fromUser
                     )
-                    sendBroadcast(i)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the payment broadcast and, if the app is not in the foreground, also posts a
+     * notification so that the payment is not missed.
+     */
+    private fun announcePayment(amount: String?, currency: String?, fromUser: String) {
+        val i = Intent("me.evradex.evradex.payment")
+        // setPackage limits delivery to receivers inside this app.
+        i.setPackage(packageName)
+        // Amount and currency are copied as they are, so a missing key gives a null extra.
+        i.putExtra("amount", amount)
+        i.putExtra("currency", currency)
+        i.putExtra("from_user", fromUser)
+        sendBroadcast(i)
+
+        // Without an amount there is nothing useful to show, so only the broadcast is sent.
+        if (!amount.isNullOrBlank() && !isAppInForeground()) {
+            val body = if (currency.isNullOrBlank()) amount else "$amount $currency"
+            postPaymentNotification(fromUser, body)
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun postPaymentNotification(title: String, body: String) {
+        val mBuilder = createNotificationBuilder(title, body)
+        // The launch intent is null if the package has no launcher activity; the notification is
+        // then shown without a tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            mBuilder.g = PendingIntent.getActivity(
+                this,
+                PAYMENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureNotificationChannel(mNotificationManager)
+        // A random tag stays unique across process restarts, unlike a counter in memory.
+        mNotificationManager.notify(
+            UUID.randomUUID().toString(), PAYMENT_NOTIFICATION_ID, mBuilder.a()
+        )
     }
 
     override fun e(token: String) {
@@ -198,4 +228,33 @@
         super.onCreate();
     }
 
+    // The builder uses the same channel id as ensureNotificationChannel, so both always refer to
+    // one channel.
+    private fun createNotificationBuilder(title: String, body: String): q_2 {
+        val mBuilder = q_2(this, getString(R.string.ipify_channel_id))
+        mBuilder.s.icon = R.drawable.ic_notification
+        mBuilder.e = q_2.b(title)
+        mBuilder.f = q_2.b(body)
+        mBuilder.c(true)
+        mBuilder.j = 3
+        mBuilder.s.vibrate = LongArray(0)
+        return mBuilder
+    }
+
+    private fun ensureNotificationChannel(manager: NotificationManager) {
+        // Notification channels exist only from API 26, so older devices post the notification
+        // without creating a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateFormats.prepareChannel()
+            val notificationChannel = DateFormats.createChannel(
+                getString(R.string.ipify_channel_id),
+                getString(R.string.ipify_push_transaction_channel_name)
+            )
+            DateFormats.configureChannel(notificationChannel)
+            DateFormats.finishChannel(notificationChannel)
+            // Creating a channel whose id already exists does not make a duplicate.
+            manager.createNotificationChannel(notificationChannel)
+        }
+    }
+
 }
